The error handling in PodcastNotifyHandler exists twice. The handler branches on its kind, yet both branches log the throwable and hide the loading view in exactly the same way, so any fix to one has to be repeated in the other, and a reader has to compare them to learn that the kind makes no difference. Please rewrite it so that the error path is written once and it is plain that the kind has no influence on it. Callers, the log text and the exception for a loading view that is not yet set must stay as they are.

The call method switches on kind and has two arms, case 0 and default. Each casts the argument to Throwable, logs it with "throwable = %s", reads pbLoading from the activity, and either sets it to GONE or throws through Intrinsics. Apart from local names such as th2 and view2, and the comments that only the first arm carries, the arms are identical. The switch suggests a decision that is not being made.

That costs something in maintenance. If the loading view ever needs different treatment after a failure, someone can easily change one arm and overlook the other, and nothing in the code would flag the mismatch. Here the overlooked arm could well be the one that matters: I know that DispatchingApiCallback builds this class with kinds 1 and 2, and both of those values land in default. An engineer who edits the well-commented case 0 would see no effect for either of those instances.

I want call to be a straight line: cast, log, hide the loading view. The hiding goes into a small private method, because the late-initialization check is the only part with any real detail, and its comments belong beside it. With that moved out, call reads as what the class comment says it does. I could instead keep the switch and let case 0 fall through to default, which would also end the duplication, but it would leave a branch with a single outcome and the same false hint that kind matters.

The kind field itself has to stay, and so does the constructor's int parameter. The field is public, and callers pass the number today, so dropping either would break them for no gain. Once call stops reading it, though, a maintainer may wonder what it is for, so a short comment on the field should say that it does not affect error handling and is kept for callers. The class comment also needs a touch: it says both kinds do the same, which assumes there are two, while the constructor accepts any int. Saying that the behaviour holds whatever kind was given is more accurate.

Order matters in a few spots. The cast must come first, so an argument that is not a Throwable still fails with ClassCastException before anything is logged. The log call must come before the view is read, so that a failure arriving too early still leaves its throwable in the log. In the private method I test for null first and throw there, keeping the throw null after the Intrinsics call as the present code does. Then the normal case is a plain setVisibility call at the end, with no else.

Take an instance of kind 2 receiving an IOException while pbLoading is set. Under the present lines it goes to default, logs the exception and sets the view to GONE. Under the new lines it logs the same exception with the same format and sets the same view to GONE, without consulting kind. Now take kind 0 with pbLoading still null: at present case 0 logs and then throws UninitializedPropertyAccessException naming pbLoading, and the new path logs and throws the same exception with the same name.

The mapping side of the class is left alone. It still fills a PodcastSwitchData with the podcast and the boolean and returns it, and the new method simply sits after it. Since the method is private and takes no arguments, it adds nothing to what other code can call, and the two interfaces the class implements are served by the same public methods as before.

A test should pin down that kind makes no difference: run call with kinds 0, 1 and 2 against an activity whose pbLoading is set, and check that the view ends up GONE each time. A second case should leave pbLoading unset and expect UninitializedPropertyAccessException for the same three kinds. Passing something that is not a Throwable and expecting ClassCastException, with the view untouched, would guard the order of the steps. The activity probably needs a stub for this, since it is an Android screen.

@@ -1,6 +1,6 @@
 /*
  * Handles two things for PodcastNotificationSettingsActivity. As an Action1 it is an error handler
- * that logs the throwable and hides the loading view, and both kinds do exactly the same. As a
+ * that logs the throwable and hides the loading view, whatever kind it was built with. As a
  * result mapper it reads the saved new-episode notification switch for one podcast and returns it,
  * together with the podcast, in a PodcastSwitchData.
  */
@@ -14,6 +14,8 @@
 import com.elrinix.app.podcast.ui.personalcenter.PodcastNotificationSettingsActivity;
 
 public final class PodcastNotifyHandler implements Action1, ActivityResultHandler {
+    // Has no influence on how an error is handled. It is kept because callers pass it to the
+    // constructor and may read it.
     public final int kind;
     public final PodcastNotificationSettingsActivity activity;
 
@@ -24,35 +26,10 @@
 
     @Override
     public void call(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                PodcastNotificationSettingsActivity podcastNotificationSettingsActivity = this.activity;
-                Logger4.d("throwable = %s", th);
-                View view = podcastNotificationSettingsActivity.pbLoading;
-                // pbLoading is a late-initialized view; reaching this before it is set throws
-                // UninitializedPropertyAccessException.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
-                    // Not reached, since the call above always throws.
-                    throw null;
-                }
-            default:
-                Throwable th2 = (Throwable) obj;
-                PodcastNotificationSettingsActivity podcastNotificationSettingsActivity2 = this.activity;
-                Logger4.d("throwable = %s", th2);
-                View view2 = podcastNotificationSettingsActivity2.pbLoading;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
-                    throw null;
-                }
-        }
+        // Logged before the view is touched, so the throwable is not lost if hiding fails.
+        Throwable th = (Throwable) obj;
+        Logger4.d("throwable = %s", th);
+        hideLoading();
     }
 
     @Override
@@ -70,4 +47,16 @@
         podcastSwitchData.enabled = z;
         return podcastSwitchData;
     }
+
+    private void hideLoading() {
+        // pbLoading is a late-initialized view; reaching this before it is set throws
+        // UninitializedPropertyAccessException.
+        View view = this.activity.pbLoading;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
+            // Not reached, since the call above always throws.
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
